The request interceptor that stamps common headers onto every call reads awkwardly. The locale fallback is written as an assignment buried inside an if condition. The header names are spread as string literals, with the authorization name typed twice. The rule "use the caller's Authorization header, otherwise the stored token" is nested inside the main flow. I want the interceptor reorganised so that each header decision reads on its own and the header names live in one spot. The headers sent, their values and their order must stay exactly as they are today.

Today `intercept` works like this. It takes the request from the chain and opens a builder. It sets `Accept` to `application/json`. It reads the locale from `display.localeFlow`, falling back to `en` through the construct `if ((language = locale) == null)`. It sets `Accept-Language` and then `User-Agent` from the static `USER_AGENT`. Finally, if the incoming request has no `Authorization` header, it reads the token from `session.apiTokenState.flow` and, when that is non-null, sets `Bearer <token>`. The behaviour is fine. The shape is the problem. Three independent decisions are inlined one after another, one of them uses an assignment-in-condition that hides a simple default, and the literal "Authorization" appears twice, once for the check and once for the write. If someone changed one of those two spellings and not the other, the caller-wins rule would quietly break.

I split the method along the lines of those decisions. The locale default becomes a small private method that returns the locale, or the default language when the flow holds null. The authorization rule becomes a second private method. It takes the request and returns the full header value to set, or null when nothing should be set. That covers both the case where the caller already supplied a header and the case where no token is stored. `intercept` is then just a flat sequence of header writes plus one null check.

The header names and the default language move into private static final constants. I keep them private on purpose. `USER_AGENT` and `Companion` are public and may be referenced elsewhere, so I leave them and the static initialiser alone. The new names are internal detail. The factory builds the interceptor with `new HeaderInterceptor(AccountStore, DisplayPrefsStore)`, and that constructor is untouched, so the wiring keeps compiling.

I considered a helper that takes the builder and the name and sets a header only when the value is non-null, and routing every header through it. Only the authorization header can be absent, though, so that would add indirection to three unconditional writes just to remove one if statement. I also considered moving the caller-wins check into `intercept` and having the helper return only the token. That leaves the `Bearer ` prefixing and the check in two places again. Letting the helper return the finished value keeps the whole fallback rule in one method.

The order of writes matters for anyone reading headers in sequence, so I keep it: Accept, Accept-Language, User-Agent, then Authorization. The token is still read only when the request lacks an Authorization header. The helper returns early before touching `apiTokenState`, as the nested if did before. The locale is still read on each call rather than cached, so a locale change applies to the next request. The comment saying so moves with the code onto the locale method. The comment about the caller's header winning and the one about requests going out without authorization also move, and I reword them to describe the helper's null return.

Edge cases stay as they are. A null locale yields `en`. A non-null locale, including whatever odd value the store might hold, is passed through unchanged, exactly as the assignment did. A null token means no Authorization header from this interceptor. A request that already carries an Authorization header keeps it, and the stored token is ignored.

Two examples. Suppose the locale flow holds "de", the token is "abc" and the request has no Authorization header. Before and after, the outgoing request carries `Accept: application/json`, `Accept-Language: de`, the User-Agent string and `Authorization: Bearer abc`. Now suppose the locale flow holds null and the request already has `Authorization: Basic x`. Before and after, `Accept-Language` is `en` and the Authorization header stays `Basic x`, with the stored token never consulted.

A test should pin these down with a fake chain. It should check the null-locale default, pass-through of a set locale, a caller-supplied Authorization header surviving, a stored token producing the Bearer value, and the absence of the header when the token is null. It should also assert the header order, so a later reshuffle is caught.

@@ -27,6 +27,11 @@
     public static final String USER_AGENT;
     public final AccountStore session;
     public final DisplayPrefsStore display;
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public HeaderInterceptor(final AccountStore session, final DisplayPrefsStore display) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -35,27 +40,34 @@
         this.display = display;
     }
     
+    // The locale is read on every request, so a change applies to the next call without
+    // rebuilding the interceptor.
+    private String acceptLanguage() {
+        final String locale = (String) this.display.localeFlow.getValue();
+        return (locale != null) ? locale : HeaderInterceptor.DEFAULT_LANGUAGE;
+    }
+
+    // An Authorization header set by the caller wins; the stored token is only a fallback.
+    // Returns null when the caller's header is kept or no token is stored; the request then
+    // goes out without an Authorization header from this interceptor.
+    private String fallbackAuthorization(final Request request) {
+        if (((Headers) request.headers).get(HeaderInterceptor.HEADER_AUTHORIZATION) != null) {
+            return null;
+        }
+        final String token = (String) this.session.apiTokenState.flow.getValue();
+        return (token != null) ? "Bearer " + token : null;
+    }
+
     @Override
     public final Response intercept(final Chain chain) {
         final Request request = chain.request;
         final Builder builder = request.newBuilder();
-        builder.header("Accept", "application/json");
-        // The locale is read on every request, so a change applies to the next call without
-        // rebuilding the interceptor.
-        final String locale = (String) this.display.localeFlow.getValue();
-        String language;
-        if ((language = locale) == null) {
-            language = "en";
-        }
-        builder.header("Accept-Language", language);
-        builder.header("User-Agent", HeaderInterceptor.USER_AGENT);
-        // An Authorization header set by the caller wins; the stored token is only a fallback.
-        if (((Headers) request.headers).get("Authorization") == null) {
-            final String token = (String) this.session.apiTokenState.flow.getValue();
-            // With no stored token, the request goes out without an Authorization header.
-            if (token != null) {
-                builder.header("Authorization", "Bearer " + token);
-            }
+        builder.header(HeaderInterceptor.HEADER_ACCEPT, "application/json");
+        builder.header(HeaderInterceptor.HEADER_ACCEPT_LANGUAGE, this.acceptLanguage());
+        builder.header(HeaderInterceptor.HEADER_USER_AGENT, HeaderInterceptor.USER_AGENT);
+        final String authorization = this.fallbackAuthorization(request);
+        if (authorization != null) {
+            builder.header(HeaderInterceptor.HEADER_AUTHORIZATION, authorization);
         }
         return chain.proceed(new Request(builder));
     }
